Reading a device's video settings reply is all or nothing for the encoder figures. If a single bitrate, quality, frame rate (value or max) or gop value holds text that is not a plain integer, the whole read fails, and the caller loses every other setting in the reply.

One such figure should not cost the rest. It should read as 0, just as it does when the element is missing, and blanks around a valid number should be ignored. Valid replies, the existing accessors and all other numeric fields should behave as they do today.

The four small holders for encoder figures, Bitrate, Quality, Fps and Gop, each map an optional element straight onto a primitive int. The serializer therefore does the conversion itself while it walks the XML. The comment on Bitrate says what follows from that: non-numeric text fails the read, while a missing element leaves 0. The same int mapping sits in the other three, so the same rule holds for them.

That rule is lopsided. A device that omits its bitrate is tolerated completely, and one that sends the element with a word or a blank-padded number in it loses the entire reply. The failure does not stay with the figure. It surfaces as an exception from the read, so no object comes back at all, and that includes the supported text next to the bad value, which is perfectly good.

I know that DeviceApi declares the call as returning an Observable of GetVideoConfigResp, so a failed read most likely reaches the caller as a failed call. From there it probably cannot be told apart from a device that answered with rubbish. For a reply that lists settings per channel, losing everything over one figure is the wrong trade.

Take a bitrate element whose value is auto and whose supported text is 512,1024. Under the present lines the serializer tries to turn auto into an int, the conversion throws, and the caller gets nothing. Under the new lines setValueText receives auto, intOrZero catches the NumberFormatException, getValue() returns 0 and getSupported() still returns 512,1024.

Take an fps element with a value of 25 surrounded by blanks and a max of 30. Strict integer parsing does not accept the padding, so today this should fail in the same way. With the new lines the text is trimmed first, so getValue() gives 25 and getMax() gives 30. A clean 25 gives 25 both before and after, which is the case that matters most for existing callers.

The obvious way out would be to make the fields String, as other holders in this class probably do, and parse in the getters. I don't want that. HttpDeviceManager compares a field's declaring class with GetVideoConfigResp.Stream, which suggests these objects are also turned into some other form field by field. If so, an int field that became a String would change from a number to quoted text in that output. The fields should keep their names and their int type.

A converter or a custom transform registered on the serializer would also work, but it has to be set up where the serializer is built, which is outside this class. It would probably touch every int the serializer reads, not just these figures. I would rather have the tolerance stated next to the values it applies to.

Simple XML also allows an annotated getter and setter pair to stand for an element in place of an annotated field. That fits well here. I move the Element annotation off each int field and onto a private pair that deals in String, with the same element name and the same required = false. The serializer then sees text, which it can always accept, and the setter stores an int. Both methods need identical annotations and matching types, so the two halves must be kept in step.

The annotation has to leave the field, because two mappings for the same element name in one class would clash. The pair is private, and the library opens up private members by reflection, just as it already must for these private fields. The public getValue, setValue, getMax and setMax keep their signatures, so code that uses them compiles and behaves as before. The new names end in Text so that they do not collide with the public accessors.

The parsing lives in one private static helper on the outer class, which the nested classes can call directly. It returns 0 for anything Integer.parseInt rejects. That covers words, an empty string, a decimal such as 12.5, and a number beyond the int range such as 4294967295. I don't round or truncate, because a made-up figure would look like a real setting, whereas 0 already means that no usable value was given.

The fallback does have a cost: a caller cannot tell a garbled figure from an absent one or from an explicit 0. Absent and explicit 0 are already merged by the primitive field, so this adds one more case to an existing ambiguity and does not create a new one. Switching to boxed types would separate them, but it would change the public getters, and that is a different piece of work.

I deliberately keep this to the figures under VideoFormat. Each of them is a standalone setting, and 0 for it simply reads as not known. A number describing what a channel can do is another matter, since 0 there could be taken as a claim that it can do nothing. The opening comment now says that every other numeric field still fails the read on such text, so the boundary is written down. That comment also has to stop claiming there is no logic beyond accessors, and the comments on the four holders need to mention the new rule.

An absent element should never reach the text setter, because the serializer only calls it for an element it finds, so the int default of 0 stands. As far as I know an empty element either arrives as an empty string or is skipped as having no value, and the result is 0 either way. One side effect concerns writing: the library probably places method-mapped elements after field-mapped ones, so an object written back to XML could show value after supported or range. These types model a reply, so I expect they are only read, but that is worth checking.

A test should read a reply with two channels in which the first has a bitrate of auto, and check that the read succeeds, that this bitrate is 0 with its supported text intact, and that the second channel's figures are exact. It should repeat the bad text for quality, gop, and fps value and max, since each has its own mapping. A padded 25, an out-of-range number and a missing element complete the set, along with a clean reply whose numbers come through unchanged.

@@ -6,8 +6,10 @@
  * and videoformat), and VideoFormat nests small value holders down to per-resolution bitrate
  * limits. Every @Root is non-strict and every element except body is optional, so unknown elements
  * are skipped and missing ones leave Java defaults: null for object and boxed fields, 0 or false
- * for primitives. The types only hold data: there is no logic beyond accessors, no shared state
- * and no required call order.
+ * for primitives. The figures inside VideoFormat (bitrate, quality, fps and gop) are read as text
+ * and fall back to 0 when that text is not an int; every other numeric field still makes the read
+ * fail on such text. Apart from that the types only hold data: there is no shared state and no
+ * required call order.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -38,6 +40,19 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Reads an encoder figure from element text. Surrounding blanks are ignored, and text that is
+     * not an int gives 0, the same value an absent element leaves, so that one odd figure does not
+     * cost the caller the whole reply.
+     */
+    private static int intOrZero(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -664,14 +679,23 @@
     public static class Bitrate {
 
         /**
-         * Parsed as an int, so non-numeric text fails the read while a missing element leaves 0;
-         * supported stays raw text.
-         */
-        @Element(name = "value", required = false)
+         * Mapped through getValueText and setValueText, so both non-numeric text and a missing
+         * element leave 0; supported stays raw text.
+         */
         private int value;
         @Element(name = "supported", required = false)
         private String supported;
 
+        @Element(name = "value", required = false)
+        private String getValueText() {
+            return String.valueOf(value);
+        }
+
+        @Element(name = "value", required = false)
+        private void setValueText(String text) {
+            this.value = intOrZero(text);
+        }
+
         public String getSupported() {
             return supported;
         }
@@ -693,13 +717,22 @@
     public static class Quality {
 
         /**
-         * Same int-plus-text pairing as Bitrate: a missing value reads as 0.
-         */
-        @Element(name = "value", required = false)
+         * Same int-plus-text pairing as Bitrate: a missing or non-numeric value reads as 0.
+         */
         private int value;
         @Element(name = "supported", required = false)
         private String supported;
 
+        @Element(name = "value", required = false)
+        private String getValueText() {
+            return String.valueOf(value);
+        }
+
+        @Element(name = "value", required = false)
+        private void setValueText(String text) {
+            this.value = intOrZero(text);
+        }
+
         public String getSupported() {
             return supported;
         }
@@ -780,15 +813,34 @@
         /**
          * value and max are ints and range is raw text; for example, a fps element containing only
          * a value of 25 yields getValue() 25 and getMax() 0, because the missing max keeps the int
-         * default.
-         */
-        @Element(name = "value", required = false)
+         * default. Both ints are mapped through their text accessors, so non-numeric text in
+         * either one also reads as 0 and leaves the other untouched.
+         */
         private int value;
-        @Element(name = "max", required = false)
         private int max;
         @Element(name = "range", required = false)
         private String range;
 
+        @Element(name = "value", required = false)
+        private String getValueText() {
+            return String.valueOf(value);
+        }
+
+        @Element(name = "value", required = false)
+        private void setValueText(String text) {
+            this.value = intOrZero(text);
+        }
+
+        @Element(name = "max", required = false)
+        private String getMaxText() {
+            return String.valueOf(max);
+        }
+
+        @Element(name = "max", required = false)
+        private void setMaxText(String text) {
+            this.max = intOrZero(text);
+        }
+
         public int getMax() {
             return max;
         }
@@ -818,13 +870,22 @@
     public static class Gop {
 
         /**
-         * value is an int that defaults to 0 when absent; range stays as raw text, and nothing
-         * here checks value against it.
-         */
-        @Element(name = "value", required = false)
+         * value is an int that reads as 0 when absent or not numeric; range stays as raw text, and
+         * nothing here checks value against it.
+         */
         private int value;
         @Element(name = "range", required = false)
         private String range;
+
+        @Element(name = "value", required = false)
+        private String getValueText() {
+            return String.valueOf(value);
+        }
+
+        @Element(name = "value", required = false)
+        private void setValueText(String text) {
+            this.value = intOrZero(text);
+        }
 
         public String getRange() {
             return range;
